When the user taps the dismiss area of the home filter panel, the panel removes itself, but the screen hosting it is never told. The host keeps its reference to the fragment and cannot react, for example by resetting its own state or refreshing the title. Hosts that care should be able to hear that the panel was dismissed. Hosts that don't care should see no change.

The fragment overlays a translucent panel and wires a click listener on `v_dismiss`. That listener logs, then calls `getFragmentManager().beginTransaction().remove(HomeFilterFragment.this).commit()`, and that is the whole reaction. The main activity keeps a `cateFragment` field, finds the fragment again by the tag "cate" and pushes the selection in through `setCurrentSelected`. Information flows only from host to fragment. When the user closes the panel, the host learns nothing. Its field probably still points at a fragment that is no longer attached, and it has no hook for follow-up work on close.

I want a small callback the host can opt into. The fragment defines a nested `OnDismissListener` interface with a single `onFilterDismissed()` method. A private field holds the listener, and a public setter lets the host register one or clear it with null. The dismiss click invokes the listener right after committing the removal.

I leave out the selected id on purpose. The fragment's `currentSelected` only reflects what the host passed in through `setCurrentSelected`. Taps inside the list are handled by the adapter, so that field could be stale at dismissal time, and a callback that claims to report the selection would mislead. Keeping the callback argument-free makes it mean exactly one thing: the panel was closed by the user.

I also considered having the host call `getFragmentManager().addOnBackStackChangedListener`, but this removal is not on the back stack. A listener that watches every fragment removal would be broader and noisier than needed. A dedicated interface mirrors the existing `LayoutSwitcher.RetryButtonListener` pattern the class already implements, so it fits the code's style.

Edge cases:
- With no listener set, the null check skips the call, so behaviour is exactly as today: log, remove, nothing else.
- `commit()` schedules the removal asynchronously, so the callback fires when the removal is queued, not after it has run. I document that in the interface comment.
- The listener is a plain field and does not survive fragment recreation. A host that re-finds the fragment by tag after a configuration change has to register again. That matches how `setCurrentSelected` already has to be re-applied.
- Nothing else in the file changes: the filter labels, the ids 1, 3, 2 and their order, the default of 1 and the transparent background all stay as they are. Existing calls like `HomeFilterFragment.newInstance()` and `cateFragment.setCurrentSelected(currentFilterSelected)` compile and behave the same.

Example: a host creates the fragment, calls `setOnDismissListener` with a listener, and the user taps the dismiss area. Today that tap removes the fragment and nothing more happens on the host side. With the new lines, the same tap removes the fragment and `onFilterDismissed()` is called exactly once. A host that never registers a listener sees the same result as today.

A test should pin down three things: one callback per dismiss tap, no call when no listener or a null listener is set, and no call on paths other than the dismiss view.

@@ -44,6 +44,23 @@
     private List<FilterModel> cateModelList = new ArrayList<>();
     private HomeCateFilterAdapter adapter;
     private int currentSelected = 1;
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Notified when the user closes the panel by tapping the dismiss view.
+     * Called right after the removal transaction is committed, which runs asynchronously.
+     */
+    public interface OnDismissListener {
+        void onFilterDismissed();
+    }
+
+    /**
+     * Registers a listener for user dismissal; pass null to stop listening.
+     * The listener is not kept across fragment recreation and must be set again.
+     */
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
 
 
     public static HomeFilterFragment newInstance() {
@@ -73,6 +90,8 @@
                 DebugLog.d("dismiss clicked");
                 // Removes only this fragment.
                 getFragmentManager().beginTransaction().remove(HomeFilterFragment.this).commit();
+                // Let the host react to the panel being closed.
+                if (onDismissListener != null) onDismissListener.onFilterDismissed();
             }
         });
     }
